The update prompt copes badly with a launch link it cannot use. A missing or non-numeric updateInfoUiId, or a link without a readable query, crashes the screen. An intent with no link opens an empty prompt tied to id 0. Such launches should log a specific reason and close without a prompt; if the link reads as a forced update, the app's task should close too. The dialog manager should hear of neither an open nor a close. Missing or misspelled flags should still read as false, but with a warning. An absent change log or version should not appear as the word "null".

The prompt gets everything it needs from the query of its launch URI, and parseIntent turns that query into fields. Today it treats bad input in three different ways: it throws on a bad id, it says nothing about bad flags, and it carries on with defaults when there is no URI at all. None of these leaves a helpful trace of what was wrong with the launch, and two of them are unpleasant for the person holding the phone.

The harshest case is the id. Integer.parseInt is called directly on whatever getQueryParameter returns, and a missing key returns null, which parseInt rejects with NumberFormatException just as it rejects letters. Nothing in parseIntent catches it and onCreate does not either, so the screen dies while it is being created. The present comment even says that the URI must carry an integer id, but the code does nothing to explain itself when that does not hold.

The next case is a URI without a hierarchical part, such as imhotel:update. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, so the very first read, the one for title, fails before any field is set. The getUri builder probably never produces such a link, yet a custom scheme is easy to write by hand with the slashes left out, and the check costs one condition.

The quiet case is an intent with no data. The fields keep null strings, false flags and id 0, and onCreate goes on to report an open with a null dialogName and to fill the views. The person sees a prompt whose title ends in "null", because initLayout appends the null versionName, and whose buttons probably act on an id that matches no pending update. A prompt that cannot be tied to an update is worth nothing, so I close it rather than show it.

I want parseIntent to stay a public void method, since something outside may call it, so it records the failure in a private launchProblem string and onCreate decides what to do. Letting it throw a better-worded exception would improve the message but keep the crash. Falling back to id 0 for a bad id would avoid the crash but produce the same orphan prompt that the no-data case produces now. Recording a reason lets all the cases end the same way, with text that says which one happened.

Closing needs some care when the update is forced. If the id is unreadable but isForceUpdate is true, a plain finish would drop the person back into an app that was meant to be blocked, whereas today the crash at least ends the screen. I therefore call finishAffinity when the flag is set and finish otherwise. That only works if the flag is known by the time the id is rejected, so the id is read last, after the texts, the flags and dialogName. When there is no URI or it is opaque, the flag has never been read and stays false, so a simple finish is all that can be justified.

The dialog manager needs to see matching calls. onCreate reports onOpen after parsing, and onDestroy reports onClose without any condition. Once onCreate can return early, the unconditional close would announce the end of a prompt that was never announced as open. I keep an openReported flag, set straight after onOpen, and onDestroy checks it. Testing launchProblem there instead would almost work, but that value describes the last parse and not what was reported, and the two could drift apart if parseIntent ran again.

Whether the manager is waiting for an open after it starts a prompt still has to be checked. With a bad id, neither call is made today because the exception comes first, so leaving both out is no worse than now. For an intent with no URI the null-named pair disappears, and I doubt that anything useful hangs on a null name.

The flags are a milder matter. Boolean.parseBoolean turns a missing value or a typo such as "ture" into false, so a forced update silently becomes an optional one. I keep the result, because a strict rule would turn links that open today into ones that close. What is missing is a trace, so readFlag logs a warning that names the key and then returns exactly what parseBoolean returns. A value such as "TRUE" is accepted in any letter case and must not trigger the warning.

Absent texts are the last part. The comment beside the title says that a null title arrives as the literal string "null" in the URI, and the title line guards against that. The same holds for the other texts written by the builder, yet changeLog is tested only for emptiness and versionName not at all. UpdateFloatingLayer does pass null as the title, so null arguments are a normal thing here. I move the check into a small isAbsent helper and use it for all three texts at the point of display. The fields themselves keep the raw strings, so any code that reads them gets what it gets now.

Take a link with isForceUpdate=true and updateInfoUiId=abc. Under the present lines, parseInt throws NumberFormatException inside onCreate and the screen crashes. Under the new lines, launchProblem becomes "updateInfoUiId is not an integer: abc", onCreate logs "Update dialog not shown: " followed by that text, finishAffinity runs, and onDestroy reports nothing. With the key left out altogether the reason reads "updateInfoUiId is missing", so the two mistakes can be told apart in the log.

Now take a sound link built with a null title, versionName 2.3.0 and a null change log. Today the title is the found-new-version text followed by 2.3.0, which is right, while the content shows the word "null". Afterwards the title is the same and the content is blank. If versionName were null as well, the title would now stop after the found-new-version text instead of ending in "null".

For logging I use the platform's own Log class, with an error for a launch that is refused and a warning for a flag that is merely odd. The messages name the key and quote only the bad value of that key. I leave the whole URI out, because it also carries the change log and the download address and would bury the one detail that matters. No message is put on screen, since the person cannot do anything about a malformed link.

Tests should pin down each refused launch: no data, an opaque URI, a missing id and a non-numeric id. Each must finish without an exception and without onOpen or onClose, and the bad id should be tried with the forced flag both on and off. A negative id should still be accepted, because buildIntent uses a hash code and those can be negative. A sound link must report one open and one close with the same dialogName. Finally, a misspelled flag should read as false and still show the prompt, and the three texts should be checked with null, empty and ordinary values.

@@ -2,8 +2,9 @@
  * Shows an in-app update prompt as a dialog-styled activity and tells the dialog manager when that
  * prompt opens and closes. Callers get a launch Intent from the static builders, which pack the
  * title, version, change log, download URL, flags and a UI id into the query of a custom-scheme
- * URI. onCreate reads those values back into fields with parseIntent, reports the open using
- * dialogName, binds the views and then lets initLayout fill them. The buttons and the back key
+ * URI. onCreate reads those values back into fields with parseIntent; if the URI cannot be used
+ * it logs why and closes without a prompt, otherwise it reports the open using dialogName, binds
+ * the views and then lets initLayout fill them. The buttons and the back key
  * only report click events and hand the decision to UpdateHelper, passing the UI id and the
  * force-update flag.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
      */
     private static final String URL = "imhotel://app.example/update";
 
+    private static final String TAG = "UpdateDialogActivity";
+
     public String title;
     public String versionName;
     public String changeLog;
@@ -57,6 +61,16 @@
      * Set through setNeedsToFinish; when true, the next onResume closes the activity.
      */
     private boolean needsToFinish = false;
+    /**
+     * Why the last parsed launch Intent cannot be used, or null when it can. While it is set, the
+     * decoded fields may be incomplete and no prompt should be shown for them.
+     */
+    private String launchProblem;
+    /**
+     * True once onOpen has been reported, so that onDestroy reports onClose only for a prompt the
+     * dialog manager knows about.
+     */
+    private boolean openReported = false;
     public LinearLayout dialogLayout;
     public TextView textViewTitle;
     public TextView textViewContent;
@@ -112,25 +126,57 @@
             PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "316ba714c7edc1de9bb473476370f407");
             return;
         }
+        launchProblem = null;
         // With no Intent or no data URI the fields keep their defaults: null strings, false flags
-        // and an id of 0.
-        if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                title = uri.getQueryParameter("title");
-                versionName = uri.getQueryParameter("versionName");
-                changeLog = uri.getQueryParameter("changeLog");
-                appUrl = uri.getQueryParameter("appUrl");
-                // parseBoolean yields true only for "true" in any letter case, so a missing or
-                // malformed flag reads as false.
-                isForceUpdate = Boolean.parseBoolean(uri.getQueryParameter("isForceUpdate"));
-                hasValidApk = Boolean.parseBoolean(uri.getQueryParameter("hasValidApk"));
-                // Integer.parseInt throws NumberFormatException when the parameter is missing or
-                // not an integer, so the URI must come from getUri or carry an integer id.
-                updateInfoUiId = Integer.parseInt(uri.getQueryParameter("updateInfoUiId"));
-                dialogName = uri.getQueryParameter("dialogName");
-            }
-        }
+        // and an id of 0. Such a prompt belongs to no update, so it counts as a problem.
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri == null) {
+            launchProblem = "launch intent carries no URI";
+            return;
+        }
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI, for example
+        // one written without the slashes after the scheme.
+        if (!uri.isHierarchical()) {
+            launchProblem = "launch URI is opaque and has no readable query";
+            return;
+        }
+        title = uri.getQueryParameter("title");
+        versionName = uri.getQueryParameter("versionName");
+        changeLog = uri.getQueryParameter("changeLog");
+        appUrl = uri.getQueryParameter("appUrl");
+        isForceUpdate = readFlag(uri, "isForceUpdate");
+        hasValidApk = readFlag(uri, "hasValidApk");
+        dialogName = uri.getQueryParameter("dialogName");
+        // The id is read last, so that isForceUpdate is already known when a bad id makes onCreate
+        // close the screen.
+        String uiId = uri.getQueryParameter("updateInfoUiId");
+        try {
+            updateInfoUiId = Integer.parseInt(uiId);
+        } catch (NumberFormatException e) {
+            launchProblem = uiId == null ? "updateInfoUiId is missing" : "updateInfoUiId is not an integer: " + uiId;
+        }
+    }
+
+    /**
+     * Reads a boolean query parameter. Only "true" in any letter case yields true; a missing or
+     * malformed flag reads as false and leaves a warning in the log.
+     */
+    private static boolean readFlag(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            Log.w(TAG, key + " is missing, reading it as false");
+        } else if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            Log.w(TAG, key + " is neither true nor false, reading it as false: " + value);
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Tells whether a text from the URI holds nothing to show. A null argument to getUri arrives
+     * as the literal string "null".
+     */
+    private static boolean isAbsent(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.equals(text, "null");
     }
 
     @Override
@@ -143,7 +189,19 @@
         // Parsing must come first because onOpen needs dialogName from the URI; onDestroy reports
         // onClose with the same name.
         parseIntent(getIntent());
+        if (launchProblem != null) {
+            Log.e(TAG, "Update dialog not shown: " + launchProblem);
+            // A forced update must not drop the user back into the app, so it closes the task's
+            // activities just as the back key does.
+            if (isForceUpdate) {
+                finishAffinity();
+            } else {
+                finish();
+            }
+            return;
+        }
         DialogManagerImpl.getInstance(getApplicationContext()).onOpen(new DialogManagerMsgBody<DialogManangerInputModel>(dialogName));
+        openReported = true;
 
         // All view fields must be looked up before initLayout, which dereferences each of them.
         dialogLayout = (LinearLayout) findViewById(R.id.activity_update_dialog);
@@ -164,8 +222,11 @@
         }
         super.onDestroy();
         // Pairs with the onOpen call in onCreate, using the same dialogName so the manager can
-        // close the matching entry.
-        DialogManagerImpl.getInstance(getApplicationContext()).onClose(new DialogManagerMsgBody<DialogManangerInputModel>(dialogName));
+        // close the matching entry. A launch refused in onCreate was never reported as open.
+        if (openReported) {
+            openReported = false;
+            DialogManagerImpl.getInstance(getApplicationContext()).onClose(new DialogManagerMsgBody<DialogManangerInputModel>(dialogName));
+        }
     }
 
     private void initLayout() {
@@ -173,10 +234,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "793f41a8b617de29214eda9352342870");
             return;
         }
-        // a null title arrives as the literal string "null" in the URI
-        textViewTitle.setText(!TextUtils.isEmpty(title) && !TextUtils.equals(title, "null") ? title : StringUtils2.getString(R.string.mh_str_update_found_new_version) + versionName);
-        // The change log is rendered as HTML; a null or empty log leaves the content blank.
-        textViewContent.setText(TextUtils.isEmpty(changeLog) ? "" : Html.fromHtml(changeLog));
+        // Without a title the default one is shown, followed by the version when there is one.
+        String shownVersion = isAbsent(versionName) ? "" : versionName;
+        textViewTitle.setText(!isAbsent(title) ? title : StringUtils2.getString(R.string.mh_str_update_found_new_version) + shownVersion);
+        // The change log is rendered as HTML; an absent log leaves the content blank.
+        textViewContent.setText(isAbsent(changeLog) ? "" : Html.fromHtml(changeLog));
         // GONE removes the hint from the layout entirely, so the dialog shrinks when no valid
         // package is on hand.
         textViewHasApkHint.setVisibility(hasValidApk ? View.VISIBLE : View.GONE);
